The name settings screen decides whether the written or spoken name changed during a visit by running the same three-part comparison twice, once per name. The copies sit as long boolean chains in onStop, and the event logger then reads both names from settings again instead of using the values onStop has just read. A fix to the comparison in one copy could easily miss the other. The comparison should live in one place and the logged values should be the ones compared. What counts as a change, and the event that is logged, must stay exactly as today.

Today onStop declares two flags set to false and then builds each one with three `||` assignments. The first fires when the old snapshot is empty by `StringUtils2.isEmpty` and the new value is not. The second fires for the reverse. The third fires when the old snapshot is non-null and `equals` fails against the new value. The pronunciation block and the spelling block differ only in which fields and locals they use. The comments explaining the checks sit on the first block, and the second block points back to it with "Same three checks".

A second, smaller duplication is in `logNameAcquisitionChanged`. It fetches `getNameSpelling()` and `getNamePronunciation()` from the settings manager again, even though onStop read both into `newNameSpelling` and `newNamePronunciation` a few lines earlier. Nothing runs between the two reads on this path, so the values should match. The event still reports what was compared only by coincidence, not by construction.

My plan is a private static method, `nameValueChanged(String oldValue, String newValue)`, that returns the result of the three checks in the same order. onStop then reduces to two reads and two calls, one per name, and the explanatory comments move into the method. It needs no instance state, so it can be static. `logNameAcquisitionChanged` will take the written and pronounced names as parameters alongside the previewed flag. onStop passes in the values it already holds. The method is private and has only this one call site, so changing its signature affects no other class.

Could I collapse the three checks into something shorter? I decided not to. A normalising comparison that maps empty to null and then calls `Objects.equals` looks tempting, but it changes results. The current third check is guarded only by `oldValue != null`. So an old value of "" and a new value of null count as a change whatever `StringUtils2.isEmpty` says about them, because "" is non-null and not equal to null. A normalised comparison would hide whatever quirks that helper has. An old null against a new "" is reported as unchanged today, and that depends on `StringUtils2.isEmpty(null)` probably being true. The purpose here is to remove duplication, not to redefine a change, so the helper keeps all three conditions literally. I will write them as early returns so each one can be read alone.

I keep the non-short-circuit `|` when combining the two flags, along with its comment. Both flags are computed into locals before the `if`, so the operator makes no practical difference. Leaving it as is also keeps the single-event behaviour obvious. The `isNamePreviewed()` read stays at the call site, because it is not one of the values being compared.

Example one: the snapshot `namePronunciation` is "Ann" and the new pronunciation is "Anna". Today the first two checks are false because neither value is empty, and the third is true because "Ann" is non-null and not equal to "Anna". The flag is true and one event is logged with "pronounced name" set to the value read back from settings. With the change, `nameValueChanged("Ann", "Anna")` skips both early returns and returns true from the last line. The event logs "Anna", which is now the very value that was compared.

Example two: `nameSpelling` was null and the new spelling is "", with the pronunciation unchanged. Assuming `StringUtils2.isEmpty` treats both as empty, all three checks are false today and nothing is logged. The helper gives the same result: neither early return fires, and the final expression is false because `oldValue` is null. An old "Ann" against a new null is caught by the second check in both versions.

No other part of the class needs to change. onStart still takes the snapshots and clears the preview flag. The field comment stays true, because the snapshots are still compared in onStop. The other preference screens and listeners in this package only refer to sibling classes such as the developer screen, so nothing outside this fragment depends on its private methods. I also normalise the odd seven-space indentation of the two reads in onStop to the eight spaces used elsewhere.

A test of the helper should cover each pair that matters: null→"Ann" true, "Ann"→null true, "Ann"→"Anna" true, "Ann"→"Ann" false, null→null false, and null→"" false. It should also pin down "" →null, whatever `StringUtils2` decides for it today. A fragment-level test should check that changing both names logs exactly one "user name changed" event with the new written and pronounced names, and that no event is logged when neither name changes.

@@ -26,10 +26,7 @@
         super(PreferenceLayoutResIds.preference_subscreen_my_name);
     }
 
-    private void logNameAcquisitionChanged(boolean userPreviewedNames) {
-        String writtenName = _activity._settingsManager.get().getNameSpelling();
-        String pronouncedName = _activity._settingsManager.get().getNamePronunciation();
-
+    private void logNameAcquisitionChanged(String writtenName, String pronouncedName, boolean userPreviewedNames) {
         AnalyticsLogger.log("user name changed",
                 IAnalyticsEvent.LoggingType.EVENT,
                 new String[]{"written name", writtenName,
@@ -55,29 +52,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        boolean pronunciationChanged = false;
-        boolean nameChanged = false;
 
-       String newNamePronunciation = _activity._settingsManager.get().getNamePronunciation();
-       String newNameSpelling = _activity._settingsManager.get().getNameSpelling();
+        String newNamePronunciation = _activity._settingsManager.get().getNamePronunciation();
+        String newNameSpelling = _activity._settingsManager.get().getNameSpelling();
 
-       // The first two checks catch a change between a value the helper calls empty and one it
-       // does not. The third catches a non-null old value that differs, e.g. "Ann" to "Anna",
-       // which only the third check flags.
-       pronunciationChanged = pronunciationChanged || (StringUtils2.isEmpty(namePronunciation) && !StringUtils2.isEmpty(newNamePronunciation));
-       pronunciationChanged = pronunciationChanged || (!StringUtils2.isEmpty(namePronunciation) && StringUtils2.isEmpty(newNamePronunciation));
-       // Guarded by the non-null test; a null old value is handled only by the emptiness checks
-       // above.
-       pronunciationChanged = pronunciationChanged || (namePronunciation != null && !namePronunciation.equals(newNamePronunciation));
-
-       // Same three checks as for the pronunciation, applied to the spelling.
-       nameChanged = nameChanged || (StringUtils2.isEmpty(nameSpelling) && !StringUtils2.isEmpty(newNameSpelling));
-       nameChanged = nameChanged || (!StringUtils2.isEmpty(nameSpelling) && StringUtils2.isEmpty(newNameSpelling));
-       nameChanged = nameChanged || (nameSpelling != null && !nameSpelling.equals(newNameSpelling));
+        boolean pronunciationChanged = nameValueChanged(namePronunciation, newNamePronunciation);
+        boolean nameChanged = nameValueChanged(nameSpelling, newNameSpelling);
 
         // Both flags are already computed, so a change to both names still logs a single event.
         if (pronunciationChanged | nameChanged) {
-            logNameAcquisitionChanged(_activity._settingsManager.get().isNamePreviewed());
+            logNameAcquisitionChanged(newNameSpelling, newNamePronunciation,
+                    _activity._settingsManager.get().isNamePreviewed());
         }
     }
+
+    /**
+     * Reports whether a name value differs between the snapshot taken in onStart and the value
+     * read in onStop.
+     */
+    private static boolean nameValueChanged(String oldValue, String newValue) {
+        // The first two checks catch a change between a value StringUtils2 calls empty and one it
+        // does not.
+        if (StringUtils2.isEmpty(oldValue) && !StringUtils2.isEmpty(newValue)) {
+            return true;
+        }
+        if (!StringUtils2.isEmpty(oldValue) && StringUtils2.isEmpty(newValue)) {
+            return true;
+        }
+        // The third catches a non-null old value that differs, e.g. "Ann" to "Anna". It is guarded
+        // by the non-null test; a null old value is handled only by the emptiness checks above.
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
